The two constructors of TestValidator that take a schema cache repeat the same setup, and the enhancer default sits apart from both, in a field initializer. A later change to the setup could reach one constructor and miss the other. Keep that setup in one place, with no change for callers.

Both constructors that accept a DefaultSchemaCache store the kernel flag, store the cache, replace a null cache with a new one and call wirePipeline. The only real difference is that the longer one also assigns useEnhancer, while the shorter one silently relies on the field initializer being true. The ordering rule, that wiring must come after the flags and the cache are assigned, is written down only in the shorter constructor, although it binds both.

I make the two-argument constructor delegate to the three-argument one with true for useEnhancer. A shared private init method would also remove the repetition, but it would leave the default hidden in the initializer and would prevent the flags from being final, since final fields cannot be assigned from a method. With delegation there is exactly one assignment of each flag, so I can drop both initializers and declare the fields final, which lets the compiler enforce what their comment already says: they are fixed at construction. The useKernel initializer has no effect today anyway, because both of these constructors overwrite it. The ordering comment moves to the constructor that does the work, and the field comment has to say that true is passed rather than left in place.

Take new TestValidator(null, false). Under the present lines useKernel becomes false, useEnhancer stays true from its initializer, and a new DefaultSchemaCache is created before wirePipeline runs. Under the new lines the call becomes this(null, false, true), which assigns false and true, creates the cache for the null argument and then wires once. For new TestValidator(cache, true, false) nothing differs: the kernel flag is true, the enhancer flag is false and the given cache is kept.

The point to watch is that wiring happens once per instance, so the delegating constructor must not call wirePipeline itself. A test should pin down that the two-argument form behaves like the three-argument form with true, for both values of preferSchemaType, and that a cache passed in is used while null still yields a working validator.

@@ -62,11 +62,11 @@
     
     /**
      * Both flags are read by wirePipeline and setXmlStreamHandler. They are fixed at construction,
-     * since nothing rewires the chain later. The two-argument constructor leaves useEnhancer at
-     * true.
-     */
-    private boolean useKernel = true;
-    private boolean useEnhancer = true;
+     * since nothing rewires the chain later. The two-argument constructor passes true for
+     * useEnhancer.
+     */
+    private final boolean useKernel;
+    private final boolean useEnhancer;
 
     /**
      * Uses a fresh schema cache, so no loaded schemas are shared with other validators.
@@ -79,13 +79,7 @@
      * preferSchemaType decides whether the ValidationKernel takes part in the stream chain.
      */
     public TestValidator(DefaultSchemaCache schemaCache, boolean preferSchemaType) {
-        this.useKernel = preferSchemaType;
-        this.schemaCache = schemaCache;
-        if (this.schemaCache == null) {
-            this.schemaCache = new DefaultSchemaCache();
-        }
-        // Must run after the flags and the cache are assigned, because the wiring reads both.
-        wirePipeline();
+        this(schemaCache, preferSchemaType, true);
     }
     
     public TestValidator(DefaultSchemaCache schemaCache, boolean preferSchemaType, boolean useEnhancer) {
@@ -95,6 +89,7 @@
         if (this.schemaCache == null) {
             this.schemaCache = new DefaultSchemaCache();
         }
+        // Must run after the flags and the cache are assigned, because the wiring reads both.
         wirePipeline();
     }
 
